The score screen tests pick only one subject per opened screen. A student moves between subjects without leaving the screen, and nothing checks that the exam list follows. An old subject's exams could stay on show, a tap could open the wrong exam, or the "no exams" text could linger over a filled list, and every test would still pass.

Please cover changing the subject on an open score screen: from one subject with exams to another and back, and into and out of a subject with none. Everything already checked must stay checked.

The score tests each launch the screen, wait for the subject spinner to fill, pick a single subject and look at the result. One picks Science at index 2 and reads its two exams, one picks the last subject at index 3 after its exams are taken away, and one picks Science again with two exams of the same title. No test makes a second choice on the same screen, although a spinner invites exactly that.

The second choice is where list screens tend to go wrong. The first choice starts from a clean state: no adapter and no earlier result. After that, whatever the first subject leaves behind has to be replaced or hidden. That means the rows, the exam ids behind the rows, the visibility of the list and the visibility of the empty text. The present tests never see any of that leftover state.

The waiting condition they use would not carry over to a second choice either. After selecting Science they wait for `exams.adapter != null`, which is sound once per screen. On a second selection the adapter from the first subject is probably still set, so the condition would hold at once and the assertion would run against the old rows. Simply repeating the existing lines would therefore give either a flaky test or one that reads stale data.

So I want a wait that names what should be on show. A small `ScoreScreen` class inside the test class opens the activity, waits for the spinner and offers `pickSubject(index, expected titles)`. It selects the subject, then waits until the titles on show equal the expected ones and the empty text is showing exactly when no titles are expected. Because the target is the new subject's content, leftovers from the previous one cannot satisfy it unless both subjects show the same titles.

The helper's `titles()` returns an empty list when the list view is not `VISIBLE` or has no adapter. That matters for a subject without exams, because the screen turns the list `INVISIBLE` there and may well leave the old adapter in place. Counting hidden rows would make a correct screen look wrong. In the other direction, a list that is filled but stays hidden after the student returns to Science now counts as showing nothing, which is what the student would experience.

I also assert the titles after the wait. `waitFor` most likely fails by itself when its condition never holds, but I would rather not let the check of the exact Science titles rest on that. The existing test compares the adapter's items directly with strings, and I keep that: `titles()` hands back the items as they are, without `toString()`, so an adapter that started holding some other type would still be noticed.

The alternative was to leave the three existing tests alone and write the new ones in the same longhand. Each would need the launch, two or three lookups, the spinner wait and the click call with its view, position and id, and would repeat most of that for every change of subject. The three existing tests already share that preamble, so moving them onto the same class keeps one description of how the screen is driven, and they gain the empty text check as well.

For the switch between two filled subjects I need known titles and ids on both sides. The schedule at index 3 is E4, as the same-title test notes, and it belongs to Science. I take that object first, clear out whatever SUB3 has, then give E4 to SUB3 with the title "English Final Exam". Taking the object before the clearing matters, since removing entries could shift the indices. Science is then left with E3 alone and English with E4 alone, so every expectation is a literal.

With that data, picking index 2 expects "Science Unit Test" and a tap on row 0 must start exam E3. Picking index 3 expects "English Final Exam", and the same tap must start E4. Going back to index 2 must give E3 again. Under the present wait, the second step could pass straight through with row 0 still reading "Science Unit Test". Under the new one it holds until the only title is "English Final Exam". Using row 0 each time is deliberate: a screen that refreshed its titles but kept the earlier ids would open E3 from the English row and fail.

The other new case goes through a subject without exams. With SUB3 cleared, it picks index 3 first, so the screen shows the empty text before any adapter has ever been needed. Then it picks Science, which must show "Science Final Exam" and "Science Unit Test" with the empty text gone, and row 1 must open E3. Then it returns to index 3, where the two Science rows must no longer be on show and the list must be `INVISIBLE`. Starting and ending on the empty subject covers both the first load and the leftover rows in one sequence.

For the empty text I only require that it is not `VISIBLE` when exams are listed. The score table screen uses `GONE` for its own empty text, but I have no firm ground for saying the exam list screen uses `GONE` rather than `INVISIBLE`, and to the student the two look much the same here. The list itself is different: the existing test states `INVISIBLE` for it, so I keep that exact value and repeat it after the round trip.

Clearing a subject's schedules is needed in three tests now, so it becomes `removeExamsOf`. It keeps walking the indices backwards, because removing from the front would shift the entries still to be visited. The comment explaining that moves with it. The opening description of the tests should also mention changing the subject on an open screen, as that is now part of what they cover.

None of the existing expectations weakens. The spinner must still offer the prompt and the three subjects in order, the second Science exam must still start the score table with its own id, the subject without exams must still show the empty text over an `INVISIBLE` list, and equal titles must still open E4 and E3 from rows 0 and 1. The same-title test becomes slightly stricter, since it now also requires both rows to read "Science Unit Test" before anything is tapped.

What I still have to check is how the screen really behaves on a second choice, since the new expectations come from what a student should see and not from its code. I expect them to hold. If one does not, that is a fault in the screen worth fixing there, not a reason to soften the test. I leave out picking the prompt again and having the server refuse the second request, because nothing in these tests says what the screen should show in either case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the score, fees and books screens, each starting from a reset School and a
  * student login. The score flow goes from a subject spinner to that subject's exams to a
  * StudentScoreActivity. The tests follow the intent that the exam row starts and relaunch it to
- * read the score table. Some tests edit School.server.data before launching, to cover subjects
+ * read the score table. Other tests change the subject while the screen stays open, and the exam
+ * list has to follow. Some tests edit School.server.data before launching, to cover subjects
  * without exams, exams without marks, repeated titles and books without a cover. Others make every
  * call fail and check the toast. The fees tests read the summary texts under both the default and
  * a German locale.
@@ -49,24 +50,54 @@
         loginAsStudent()
     }
 
+    /** An open score screen with its subject spinner filled, for picking one subject after another. */
+    private class ScoreScreen {
+        val activity = launch(ScoreActivity::class.java)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerSelectSubject)
+        val exams = activity.findViewById<ListView>(R.id.listViewExam)
+        val empty = activity.findViewById<View>(R.id.textEmpty)
+
+        init {
+            waitFor { spinner.adapter != null }
+        }
+
+        // A hidden list shows no titles, even if its adapter still holds an earlier subject's.
+        fun titles(): List<Any?> =
+            if (exams.visibility != View.VISIBLE || exams.adapter == null) emptyList()
+            else (0 until exams.adapter.count).map { exams.adapter.getItem(it) }
+
+        // Waits for the expected titles, as an adapter may be left from the subject before. The
+        // empty text must show exactly when no titles are expected.
+        fun pickSubject(index: Int, vararg expected: String) {
+            select(spinner, index)
+            waitFor { titles() == expected.toList() && (empty.visibility == View.VISIBLE) == expected.isEmpty() }
+            assertEquals(expected.toList(), titles())
+        }
+
+        fun openExam(row: Int): Intent {
+            exams.performItemClick(exams.adapter.getView(row, null, exams), row, row.toLong())
+            return activity.nextStarted()!!
+        }
+    }
+
+    // Walks the indices backwards so each removal leaves the indices still to visit unchanged.
+    private fun removeExamsOf(subjectId: String) {
+        val schedules = School.server.data.getJSONArray("schedules")
+        (schedules.length() - 1 downTo 0).filter { schedules.getJSONObject(it).getString("subjectId") == subjectId }.forEach { schedules.remove(it) }
+    }
+
     @Test
     fun scoreListsSubjectsThenExamsThenTheExamsScoreTable() {
         // The subject spinner starts with a prompt. Index 2 is Science, whose exams load into the
         // exam list.
-        val score = launch(ScoreActivity::class.java)
-        val spinner = score.findViewById<Spinner>(R.id.spinnerSelectSubject)
-        val exams = score.findViewById<ListView>(R.id.listViewExam)
-        waitFor { spinner.adapter != null }
+        val score = ScoreScreen()
         assertEquals(listOf("Please Select Subject", "Mathematics", "Science", "English"),
-            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-
-        select(spinner, 2)
-        waitFor { exams.adapter != null }
+            (0 until score.spinner.adapter.count).map { score.spinner.adapter.getItem(it).toString() })
+
         // The exam adapter's items are the exam titles themselves.
-        assertEquals(listOf("Science Final Exam", "Science Unit Test"), (0 until exams.adapter.count).map { exams.adapter.getItem(it) })
-        exams.performItemClick(exams.adapter.getView(1, null, exams), 1, 1L)
+        score.pickSubject(2, "Science Final Exam", "Science Unit Test")
         // Clicking the second exam starts the score table with the student's and that exam's ids.
-        val open = score.nextStarted()!!
+        val open = score.openExam(1)
         assertEquals(StudentScoreActivity::class.java.name, open.component!!.className)
         assertEquals("S1", open.getStringExtra("studentId"))
         assertEquals("E3", open.getStringExtra("examId"))
@@ -85,18 +116,12 @@
 
     @Test
     fun noExamsOrNoScoresShowTheEmptyText() {
-        // Removes every schedule of subject SUB3, walking the indices backwards so each removal
-        // leaves the indices still to visit unchanged.
-        val schedules = School.server.data.getJSONArray("schedules")
-        (schedules.length() - 1 downTo 0).filter { schedules.getJSONObject(it).getString("subjectId") == "SUB3" }.forEach { schedules.remove(it) }
-        val score = launch(ScoreActivity::class.java)
-        val spinner = score.findViewById<Spinner>(R.id.spinnerSelectSubject)
-        waitFor { spinner.adapter != null }
+        removeExamsOf("SUB3")
+        val score = ScoreScreen()
         // Index 3 is the last subject, which now has no exams. The empty text shows and the list
         // turns INVISIBLE.
-        select(spinner, 3)
-        waitFor { score.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, score.findViewById<View>(R.id.listViewExam).visibility)
+        score.pickSubject(3)
+        assertEquals(View.INVISIBLE, score.exams.visibility)
 
         // The final exam has no marks yet
         val table = launch(StudentScoreActivity::class.java, Intent().putExtra("studentId", "S1").putExtra("examId", "E4"))
@@ -108,22 +133,44 @@
     @Test
     fun examsOfTheSameTitleOpenTheirOwnScores() {
         School.server.data.getJSONArray("schedules").getJSONObject(3).put("title", "Science Unit Test") // E4, as E3
-        val score = launch(ScoreActivity::class.java)
-        val spinner = score.findViewById<Spinner>(R.id.spinnerSelectSubject)
-        val exams = score.findViewById<ListView>(R.id.listViewExam)
-        waitFor { spinner.adapter != null }
-        select(spinner, 2)
-        waitFor { exams.adapter != null }
+        val score = ScoreScreen()
+        score.pickSubject(2, "Science Unit Test", "Science Unit Test")
         // Row 0 carries E4 and row 1 carries E3. So, with equal titles, each row still starts the
         // score table with its own exam id.
-        assertEquals(listOf("E4", "E3"), (0..1).map {
-            exams.performItemClick(exams.adapter.getView(it, null, exams), it, it.toLong())
-            score.nextStarted()!!.getStringExtra("examId")
-        })
+        assertEquals(listOf("E4", "E3"), (0..1).map { score.openExam(it).getStringExtra("examId") })
     }
 
     @Test
     fun scoreAdWithoutALinkOpensNothing() = assertNull(tapAdWithoutALink(ScoreActivity::class.java))
+
+    @Test
+    fun anotherSubjectReplacesTheExams() {
+        // E4 moves from Science to SUB3 as its only exam, so each of the two subjects has one.
+        val moved = School.server.data.getJSONArray("schedules").getJSONObject(3)
+        removeExamsOf("SUB3")
+        moved.put("subjectId", "SUB3").put("title", "English Final Exam")
+        val score = ScoreScreen()
+        score.pickSubject(2, "Science Unit Test")
+        assertEquals("E3", score.openExam(0).getStringExtra("examId"))
+        // The same row now belongs to the other subject and has to start that subject's exam.
+        score.pickSubject(3, "English Final Exam")
+        assertEquals("E4", score.openExam(0).getStringExtra("examId"))
+        score.pickSubject(2, "Science Unit Test")
+        assertEquals("E3", score.openExam(0).getStringExtra("examId"))
+    }
+
+    @Test
+    fun examsShowAndHideAroundASubjectWithoutAny() {
+        removeExamsOf("SUB3")
+        val score = ScoreScreen()
+        score.pickSubject(3)
+        // The list comes back for Science, and the empty text goes.
+        score.pickSubject(2, "Science Final Exam", "Science Unit Test")
+        assertEquals("E3", score.openExam(1).getStringExtra("examId"))
+        // The Science exams must not stay on show for the subject without any.
+        score.pickSubject(3)
+        assertEquals(View.INVISIBLE, score.exams.visibility)
+    }
 
     @Test
     fun refusedCallsCloseTheDialogWithAMessage() {
